The indicator's current step can end up wrong in two ways. A non-animated setCurrentStep made while a transition runs is overwritten when that transition finishes. Shrinking the step list can leave the current step past the last step. The current step should always match the latest request and stay within the steps that exist.

A running transition changes currentStep only from its end listener, where it sets currentStep to the step it captured when it started. The non-animated branch of setCurrentStep assigns currentStep and invalidates, but leaves any running animator alone. Suppose currentStep is 1, setCurrentStep(2, true) starts a transition, and setCurrentStep(0, false) follows at once. currentStep becomes 0. While the animator runs, animationIdle is still 0, so onDraw sees animatingStep 2 above currentStep 0 and keeps splitting connector 1. When the animator finishes, the listener sets currentStep back to 2, and the caller's request is silently lost.

The animated jump branch already handles this by calling cancelAnimation before it assigns. cancelAnimation uses end(), so the end listener runs straight away and the caller's assignment comes after it. I use the same call in the non-animated branch. I don't switch to cancel() or add a flag to the listener, because finishing through end() already produces the right order of assignments.

adjustStepList reconciles stepCount with the captions. It runs from the constructor, setSteps and setStepCount, but it never checks currentStep. With 5 steps and currentStep 4, setStepCount(3) leaves currentStep at 4, so getCurrentStep returns a step that does not exist. A later setCurrentStep(1, true) then sees a distance of 3 and snaps instead of animating. A running animator can also still target a step beyond the new range. Its connector arrays are also about to be rebuilt by the next measure pass. So adjustStepList first finishes any running transition, then clamps currentStep to stepCount - 1, and never goes below 0. With the fix the example gives currentStep 2, and setCurrentStep(1, true) animates connector 1. An empty list gives currentStep 0. In the constructor the animator is still null, so cancelAnimation does nothing there. setDemoSteps goes through setSteps and then the non-animated setCurrentStep, and both stay consistent.

Tests should pin down three things. A non-animated set during a transition must survive past the 200 ms. Shrinking the step count must clamp getCurrentStep. Growing the count must leave currentStep unchanged.

@@ -179,7 +179,8 @@
     /**
      * Reconciles stepCount with the caption list: zero or negative count adopts the list size (3
      * captions, count 0 gives 3); a larger count pads with empty captions (3 captions, count 5
-     * appends two ""); a smaller count drops captions from the end.
+     * appends two ""); a smaller count drops captions from the end. Any running transition is
+     * finished and currentStep is clamped to the last remaining step (0 when there are none).
      */
     private void adjustStepList() {
         if (stepCount <= 0) {
@@ -191,6 +192,11 @@
             for (int i = steps.size() - 1; i >= stepCount; i--)
                 steps.remove(i);
         }
+        // Connectors are rebuilt for the new count, so a running transition is finished first;
+        // its end listener may set a step that the clamp below then pulls back into range.
+        cancelAnimation();
+        if (currentStep > stepCount - 1)
+            currentStep = Math.max(0, stepCount - 1);
     }
 
     @Override
@@ -484,6 +490,9 @@
                 invalidate();
             }
         } else {
+            // A running transition is finished first, or its end listener would later overwrite
+            // the step set here.
+            cancelAnimation();
             currentStep = step;
             invalidate();
         }
